While ad files download or extract, the full-screen player handles every progress event by updating its progress display at once, even when many events arrive within one screen frame. That is wasted UI work during playback. Progress updates should reach the player on the main thread, at most about once per frame, always with the newest values. The last progress must still be applied before any following state or stop.

The `ProcessDownloadState.Process` branch calls `adsPlayer.setProcess` with `process`, `current` and `total` for each event it receives. How often that happens is decided entirely by whoever posts the events, and a download or extract loop probably posts far more often than the screen refreshes. Values that are overwritten before the next frame are never seen, yet each one costs a full update of the player view. That makes this branch the hot path of the activity while files are loading.

I want to keep only the newest `Process` event and hand it to the player from a callback scheduled with `postOnAnimation`. The first event of a burst schedules the callback, and later ones merely replace the stored event. Skipping events whose percentage has not changed would be the obvious alternative, but `setProcess` also takes `current` and `total`, so those would go stale. A fixed time interval could swallow the last update unless a trailing one were added, and it needs an arbitrary number. Following the frame avoids both problems.

Take three events that arrive within one frame with values 10, 100, 1000, then 11, 110, 1000, then 12, 120, 1000. Today `setProcess` runs three times. With the pending event it runs once, with 12, 120 and 1000. An event that arrives alone is still shown, only at the next frame instead of immediately.

Ordering needs care, because a delayed progress update must not land after `DownloadComplete` or after the `BeforeDownload` of the next stage. So any state other than `Process` first applies the pending progress, and only then runs its own branch. If 100, 1000, 1000 is followed at once by `DownloadComplete`, the player gets the progress first and the completion second, as it does now, and the callback that fires later finds nothing to do. `onStop` does the same after unregistering and before `releasePlayer`, so no progress is left over to reach a released player. Flushing is better than dropping here, since the player ends up with the same last values as today.

The stored event is shared between the subscriber and the frame callback. A plain `@Subscribe` runs on the posting thread, which would make that field a race if events come from a worker. Delivering this one subscriber with `ThreadMode.MAIN` keeps all access on one thread without locks. Events posted from the main thread are still handled synchronously, while a background poster no longer waits for the UI work. I still have to check that no poster relies on that wait. A test should post several `Process` events before running the main looper and expect a single `setProcess` with the last values, and it should also cover progress followed directly by `DownloadComplete` and by `onStop`.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.parceler.Parcels
 
 import timber.log.Timber
@@ -73,6 +74,8 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Leaves no progress waiting for a frame after the player is released.
+        showPendingProcess.run()
         adsPlayer.releasePlayer()
     }
 
@@ -86,8 +89,23 @@
         }
     }
 
-    @Subscribe
+    // Newest progress that the player has not been given yet, or null when there is none. Only the
+    // main thread touches it.
+    private var pendingProcess: ProcessDownloadState.Process? = null
+
+    private val showPendingProcess = Runnable {
+        pendingProcess?.let {
+            pendingProcess = null
+            adsPlayer.setProcess(it.process, it.current, it.total)
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun observableProcessDownloadState(process: ProcessDownloadState) {
+        // Progress that came before another state must also reach the player before it.
+        if (process !is ProcessDownloadState.Process) {
+            showPendingProcess.run()
+        }
         when (process) {
             is ProcessDownloadState.BeforeDownload -> {
                 // DOWNLOAD_FILE shows the loading text, and every other load type shows the
@@ -106,7 +124,12 @@
             }
 
             is ProcessDownloadState.Process -> {
-                adsPlayer.setProcess(process.process, process.current, process.total)
+                // Events can come faster than frames. Only the newest one is shown per frame.
+                val isScheduled = pendingProcess != null
+                pendingProcess = process
+                if (!isScheduled) {
+                    adsPlayer.postOnAnimation(showPendingProcess)
+                }
             }
 
             is ProcessDownloadState.DownloadComplete -> {
